The record-list test taps the status popup exactly once, with the popup handling written inline, so nothing shows whether the status filter is stable. If a user opens the popup again and picks 待提交 a second time, the list should still show exactly the two pending records, and filtering alone should delete nothing on the server. Please add a case for this. Also pin down which record survives the first deletion: after the first pending row is deleted, only 劳动实践 should remain. The file's header comment should describe both cases.

The single test does everything in one straight line. It picks the first child, builds the activity and waits for four rows. It then taps `rl_select_type`, waits for `getLatestPopupWindow()` to be non-null, reads `lv_popwindow` from the popup's content view, waits for five statuses and clicks position 1. After that it checks the `待提交` label with its two types, deletes the rows one at a time, and checks the server and the blank page.

There are two gaps. The first is that the filter is only ever applied once, from the unfiltered list. A second pick of the same status is a normal user action, and nothing tests it. A refresh that adds onto the current rows, or one that clears the rows and never fills them again, would go unnoticed. Picking a status should also be read-only toward the server, and that is not checked either.

The second gap is in the deletion part. After the first delete, the test only waits for one row and then checks that record 6 is gone. It never says which row is left. The comment already states that 待提交 keeps 艺术素养 and 劳动实践, and that the first pending row is 艺术素养. So the survivor must be 劳动实践. If the wrong row were removed in the list but the right one on the server, the test would still pass today.

To pick a status twice without copying the popup steps, I am moving them into a private instance method, `pickStatus(a, position)`. The method uses the `rule` field directly. The first test then calls it in place of the inline block, keeping all its waits: the popup must exist, the adapter must report five statuses, and the item is clicked at the given position. No check is dropped.

One detail has to change inside the helper. On a second tap, the old condition `getLatestPopupWindow() != null` is already true before the new popup appears. The test could then read a list that has already been dismissed. So the helper waits for a latest popup that is both non-null and `isShowing()`. For the first tap this is no weaker than today, because a popup that has just been shown is showing. For a reused popup it also works. I keep the comment about the popup being created by the tap, and extend it to explain the showing condition.

I considered a second test that picks one of the other four statuses. The file only tells me what position 1 means, though, and what the others contain would be a guess. Reselecting position 1 rests only on facts already asserted here, so that is the case I add. The new test opens the list, waits for four rows, picks position 1 and checks `"待提交 [艺术素养, 劳动实践]"`. It then picks position 1 again, waits for two rows and checks the same string. Finally, `assertNotNull` on `rule.server.find("realRecords", "id", "6")` shows that record 6 is still stored. That call is the same lookup the first test uses with an expected null. The new assertion needs imports for `assertNotNull` and for `PopupWindow`, which is the type of the local variable in the helper's wait.

Here is an example of what the new case pins down. If a second pick appended rows, the second call to `types(lv)` would return four entries instead of two. The label-plus-list string would then no longer equal `"待提交 [艺术素养, 劳动实践]"`. With the sharpened deletion check, after the first delete `types(lv)` must equal the one-element list `[劳动实践]`. Before, any single remaining type passed. The second delete and the blank-page check stay as they are.

There is one limit to keep in mind. After the second pick, the two-row wait may already hold before any refresh has run. So the equality check right after it is what carries the test. If the refresh goes through a transient empty state and then settles, the wait still converges, because `SignedIn.await` presumably keeps draining work until the condition holds or it times out.

Finally, the header comment describes one scenario. It gets a clause for the surviving row and a sentence for the new case, and the rest of it stays accurate.

@@ -2,15 +2,19 @@
  * Picks the first child and opens the record list, whose list lives in homeFragment. It expects
  * four record types in order, then picks the second status in the popup, which must read 待提交 and
  * leave two records. It deletes both through each row's delete icon, checks that record 6 is gone
- * on rule.server, and expects the blank page once the list is empty.
+ * on rule.server, checks that 劳动实践 is the row left after the first deletion, and expects the
+ * blank page once the list is empty. A second case picks 待提交 twice and expects the same two
+ * records both times, with record 6 still on rule.server.
  */
 package cc.cybenia.edu.zhjx.xsjl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -49,6 +53,20 @@
         return t;
     }
 
+    /** Opens the status popup and taps the status at position; the popup holds five statuses. */
+    private void pickStatus(RecordListActivity_ a, int position) {
+        a.homeFragment.rl_select_type.performClick();
+        // The popup is created by the tap, so the wait must pass before its content view is read;
+        // only a showing popup counts, so a popup dismissed by an earlier pick is not read again.
+        SignedIn.await(() -> {
+            PopupWindow p = shadowOf(rule.app).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        ListView statuses = shadowOf(rule.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popwindow);
+        SignedIn.await(() -> statuses.getAdapter().getCount() == 5);
+        statuses.performItemClick(null, position, position);
+    }
+
     @Test
     public void filtersTheParentsRecordsByPendingStatusAndDeletesThem() {
         ChildPicked.pick(rule, 0);
@@ -57,23 +75,38 @@
         SignedIn.await(() -> types(lv).size() == 4);
         assertEquals(Arrays.asList("艺术素养", "志愿服务", "社会实践", "劳动实践"), types(lv));
 
-        a.homeFragment.rl_select_type.performClick();
-        // The popup is created by the tap, so the wait must pass before its content view is read.
-        SignedIn.await(() -> shadowOf(rule.app).getLatestPopupWindow() != null);
-        ListView statuses = shadowOf(rule.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popwindow);
-        SignedIn.await(() -> statuses.getAdapter().getCount() == 5);
         // Position 1 selects 待提交, which keeps 艺术素养 and 劳动实践.
-        statuses.performItemClick(null, 1, 1);
+        pickStatus(a, 1);
         SignedIn.await(() -> types(lv).size() == 2);
         assertEquals("待提交 [艺术素养, 劳动实践]", a.homeFragment.tv_select_type.getText() + " " + types(lv));
 
         // The first pending row is 艺术素养; deleting it must remove record 6 from the server.
         rows(lv).get(0).findViewById(R.id.iv_record_delete).performClick();
         SignedIn.await(() -> types(lv).size() == 1);
+        assertEquals(Arrays.asList("劳动实践"), types(lv));
         assertEquals(null, rule.server.find("realRecords", "id", "6"));
         // Rows are fetched again because the list has changed; the earlier row views are stale.
         rows(lv).get(0).findViewById(R.id.iv_record_delete).performClick();
         SignedIn.await(() -> types(lv).isEmpty());
         assertEquals(View.VISIBLE, a.homeFragment.rl_blankpage.getVisibility());
     }
+
+    @Test
+    public void pickingThePendingStatusAgainKeepsTheSameRecords() {
+        ChildPicked.pick(rule, 0);
+        RecordListActivity_ a = Robolectric.buildActivity(RecordListActivity_.class, RecordListActivity_.intent(rule.app).get()).setup().get();
+        ListView lv = a.homeFragment.listView.getRefreshableView();
+        SignedIn.await(() -> types(lv).size() == 4);
+
+        pickStatus(a, 1);
+        SignedIn.await(() -> types(lv).size() == 2);
+        assertEquals("待提交 [艺术素养, 劳动实践]", a.homeFragment.tv_select_type.getText() + " " + types(lv));
+
+        // Reopening the popup and tapping 待提交 again must neither widen nor empty the list.
+        pickStatus(a, 1);
+        SignedIn.await(() -> types(lv).size() == 2);
+        assertEquals("待提交 [艺术素养, 劳动实践]", a.homeFragment.tv_select_type.getText() + " " + types(lv));
+        // Filtering alone deletes nothing on the server.
+        assertNotNull(rule.server.find("realRecords", "id", "6"));
+    }
 }
